When dialog events for several groups arrive close together, the newest one closes whatever dialog is open and takes its place. The earlier prompt is lost, and a dialog can change under the user's finger. We want an open dialog to stay until it is closed or its own group sends another event. Dialogs for other groups should wait and appear one at a time in arrival order. A later event for a waiting group should update or withdraw it. Nothing that is waiting should pop up while the screen is paused or finishing.

The handler in DialogEventListener works with one dialog and one remembered group id. When a dialog is showing and an event comes in, there are two ways it gets dismissed: the event carries the same group id, or it carries dialog info for any group at all. The second branch causes the trouble. It dismisses the open dialog, resets the id to an empty string, and the block below puts the new dialog in its place. Nothing remembers the event behind the dialog that was just closed, so it cannot come back.

Suppose an event with dialog info for group A arrives, then one for group B. Today A's dialog opens and pendingGroupId becomes "A". B's event does not match "A" but has dialog info, so A is dismissed, B's dialog opens and the id becomes "B". When the user closes B, nothing else happens, and A's question has gone unanswered. After the change A stays up, B's event waits, and closing A brings up B.

The natural fix is to keep the events themselves rather than finished dialogs. The event already knows how to build its dialog through createDialog, and that call apparently also shows it, since the handler never calls show. Building early would therefore put two dialogs on screen at once. So I hold a list of DialogEvent objects and build each dialog only when its turn comes.

I considered keeping the current rule that the newest dialog wins and bringing the displaced one back afterwards. That loses nothing, but it still swaps a dialog while somebody may be about to tap it, and a burst of events would make the screen flicker through all of them. First come, first shown is calmer and easier to predict. The price is that a newer prompt appears later than it does today, which is the difference being asked for.

Events for the same group need care, because an event without dialog info acts as a withdrawal. If the group is the one on screen, its dialog is dismissed as it is now, and if the event has info, the replacement goes to the front so it takes over at once. If the group is waiting, its old entry goes and a new one, if there is one, takes the same position. That keeps at most one waiting entry per group, so a single removal is always enough.

A longer example shows the withdrawal. A is on screen, B and C have arrived, and then B sends an event without dialog info. Under the present lines C has displaced B, which had displaced A, so B's withdrawal does nothing. Under the new lines A is still up, the waiting list goes from B, C to just C, and a withdrawal for A then dismisses it and shows C straight away.

The next question is how to notice that a dialog has closed. The obvious hook is setOnDismissListener, but a dialog holds only one such listener, and createDialog may well have set its own; replacing it could silently break whatever that dialog does on dismissal. An attach state listener on the dialog's decor view can be added next to anything else already there. It fires for a button, the back key or a programmatic dismiss alike, because all of them remove the window. It needs API level 12, so the project's minimum SDK level is worth confirming.

There is a trap in that hook. Dialog.dismiss removes the window before it clears its showing state, so during the detach callback isShowing can still return true. Looking for the next event right there would find the screen busy and stop for good. The callback therefore posts the check to the activity's own decor view, and by the time it runs the old dialog reports its real state.

The handler also calls the same check directly at its end. When an open dialog is replaced by one for its own group, dismiss normally takes effect at once on the main thread, so the replacement appears immediately as it does today. The posted check that may follow then finds a showing dialog and leaves it alone. If a dismissal takes effect only later, the replacement simply stays at the front of the list until it does, whereas the present lines would drop it because the old dialog still reports showing.

Lifecycle matters more once something can wait. The comment in onPause says dialog events reach the activity only while it is resumed, and I want waiting dialogs to follow the same rule. The listener gets a small active state that goes off in onPause and on at the end of onResume, and the check does nothing while it is off. It also refuses when the activity is finishing, because a button that closes a dialog may also call finish, and a new window on a departing screen would leak or fail.

Waiting events survive a pause, and resuming looks at the list again. That has a cost: a withdrawal sent while the activity is paused does not reach its listener, so a waiting prompt can be out of date when it finally shows. A dialog already open has that same weakness now. Dropping the list on pause would bring back the loss this is meant to cure whenever the user merely switches away, so keeping it is the better trade. Nothing is saved across recreation of the activity.

Since dialog belongs to the activity rather than the listener, a screen can probably put a dialog of its own there. Today an event with info closes such a dialog; after the change the event waits behind it. For that reason the close hook goes on whichever dialog is in the way when something has to wait, not only on those the listener built. Remembering which dialog is already watched avoids stacking hooks on it. SignActivity extends this class and calls super.onCreate from its own onCreate, so it picks this up without any change.

Group ids are compared with TextUtils.equals. The present call on pendingGroupId throws if an event without an id has been shown and another arrives while it is up, since null is then the recorded id. Comparing through TextUtils treats events without an id as one group, which gives the waiting list a defined answer too. The loop that shows the next event also carries on if createDialog returns null, so one odd event cannot block the ones behind it.

Tests should pin down the order first: A, B and C with info give A on screen, then B, then C as each is closed. Then withdrawal of a waiting group, an update that keeps its place, and replacement of the group on screen ahead of the others. A dialog closed while the activity is paused should bring up nothing until resume, and one closed along with finish should bring up nothing at all. It is also worth checking that a dismiss listener set by the dialog's creator still runs. The class comments have to describe the waiting, because the present description only speaks of a single remembered dialog.

@@ -6,7 +6,8 @@
  * joins the dissolve-group listener list, which only onDestroy leaves. onStop checks whether the
  * app has gone to the background, and if so logs the lock event and navigates to StartActivity
  * after a configured delay. isClosing is set through ActivityCloseListener and suppresses the
- * finish slide.
+ * finish slide. Event dialogs show one at a time: those for other groups wait in arrival order
+ * until the open one closes, and none of them appears while the activity is paused.
  */
 package com.melvenix.android.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.melvenix.android.config.AppConfig2;
 import com.melvenix.android.config.MelvenixApplication;
@@ -38,6 +40,9 @@
 import com.dornemex.eas.eclite.ui.EContactApplication;
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MelveNixFragmentActivity2 extends AppCompatActivity implements
         ActivityCloseListener {
 
@@ -94,6 +99,7 @@
         // activity only while it is resumed.
         EventBus.unregister(this);
         EventBus.unregister(eventListener);
+        eventListener.pause();
         Analytics.trackPageEnd(this);
         EContactApplication.activityPaused();
     }
@@ -122,6 +128,9 @@
 
         /* 添加解散群组的接口 */
         addDissolveGroupInterface();
+
+        // Shows a dialog that was still waiting when the activity was paused.
+        eventListener.resume();
     }
 
     @Override
@@ -273,12 +282,19 @@
 
     /**
      * Receives DialogEvents while registered and keeps at most one event dialog on screen,
-     * remembering the group id of the dialog it showed.
+     * remembering the group id of the dialog it showed. Events for other groups wait in arrival
+     * order, at most one per group, and are shown as the dialog before them closes.
      */
     class DialogEventListener {
 
         MelveNixFragmentActivity2 activity;
         String pendingGroupId = "";
+
+        private final List<DialogEvent> waitingEvents = new ArrayList<DialogEvent>();
+        // The dialog that already carries the close hook, so it is not hooked twice.
+        private Dialog watchedDialog;
+        // True between resume() and pause(); nothing is shown outside that time.
+        private boolean active = false;
 
         public DialogEventListener(
                 MelveNixFragmentActivity2 MelveNixFragmentActivity2) {
@@ -291,26 +307,94 @@
             // writes of dialog and pendingGroupId.
             synchronized (this) {
 
-                // Example: a dialog for group A is showing. An event for A dismisses it and clears
-                // the id. An event for B with dialog info dismisses it, and once the old dialog no
-                // longer reports showing, the block below creates B's dialog and records B. An
-                // event for B without dialog info leaves A's dialog up.
-                if (dialog != null && dialog.isShowing()) {
-                    if (pendingGroupId.equals(event.getGroupId())) {
-                        dialog.dismiss();
-                        pendingGroupId = "";
-                    } else if (event.getDialogInfo() != null) {
-                        dialog.dismiss();
-                        pendingGroupId = "";
-                    }
+                // Example: a dialog for group A is showing. An event for A dismisses it, and its
+                // replacement, if any, goes ahead of everything that waits. An event for B with
+                // dialog info waits until A's dialog closes, in the place of an earlier waiting
+                // event for B if there is one. An event for B without dialog info only withdraws
+                // what waits for B and leaves A's dialog up.
+                int position = removeWaiting(event.getGroupId());
+                if (dialog != null && dialog.isShowing()
+                        && TextUtils.equals(pendingGroupId, event.getGroupId())) {
+                    dialog.dismiss();
+                    pendingGroupId = "";
+                    position = 0;
                 }
 
-                if (event.getDialogInfo() != null
-                        && (dialog == null || !dialog.isShowing())) {
-                    dialog = event.createDialog(activity);
-                    pendingGroupId = event.getGroupId();
+                if (event.getDialogInfo() != null) {
+                    waitingEvents.add(position, event);
                 }
-            }
+                showNext();
+            }
+        }
+
+        synchronized void resume() {
+            active = true;
+            showNext();
+        }
+
+        synchronized void pause() {
+            active = false;
+        }
+
+        /**
+         * Drops the waiting event of the group and returns the position it had, or the end of
+         * the list when the group has none.
+         */
+        private int removeWaiting(String groupId) {
+            for (int i = 0; i < waitingEvents.size(); i++) {
+                if (TextUtils.equals(waitingEvents.get(i).getGroupId(), groupId)) {
+                    waitingEvents.remove(i);
+                    return i;
+                }
+            }
+            return waitingEvents.size();
+        }
+
+        /**
+         * Shows the first waiting event if no dialog is up; whatever still waits after that is
+         * looked at again when the dialog on screen closes.
+         */
+        private synchronized void showNext() {
+            if (!active || activity.isFinishing()) {
+                return;
+            }
+            while (!waitingEvents.isEmpty()
+                    && (dialog == null || !dialog.isShowing())) {
+                DialogEvent next = waitingEvents.remove(0);
+                dialog = next.createDialog(activity);
+                pendingGroupId = next.getGroupId();
+            }
+            if (!waitingEvents.isEmpty()) {
+                watchDialog();
+            }
+        }
+
+        /**
+         * Hooks the decor view instead of setting a dismiss listener, which would replace one
+         * that the dialog's creator may have set.
+         */
+        private void watchDialog() {
+            if (watchedDialog == dialog) {
+                return;
+            }
+            watchedDialog = dialog;
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            // The dialog can still report showing here, so check afterwards.
+                            activity.getWindow().getDecorView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNext();
+                                }
+                            });
+                        }
+                    });
         }
 
     }
